The file filter can only match names by a fixed suffix or a fixed prefix. Any name rule beyond that, such as a date embedded in the middle of a log name or a choice of several extensions, cannot be expressed. Callers should be able to ask for names that match a regular expression. A malformed expression should reject names rather than abort the directory listing.

Today the name-based half of the filter, `accept(File dir, String name)`, handles codes up to 10 through a switch with two cases, SUFFIXMATCH (1) and PREFIXMATCH (3). Every other code in that range falls out of the switch to `return false`. So the class comment promises name matching for "codes up to 10", but only two fixed-string tests exist. Suffix matching covers "*.txt". It cannot cover "access-2024-05-01.log" versus "access-old.log", or "either .log or .txt", without the caller filtering the result again.

I want to add a third name code, REGEXMATCH, with the value 5. Its case matches the whole file name against `smatchedstring` using `String.matches`. That fits the existing model: the pattern already lives in `smatchedstring`, the `(int, String)` constructor already takes an arbitrary code, and the new code sits below 10, so it goes through the same null, dir and `dir.exists()` guards as the other name cases. A contains-style code would be smaller, but it would be one more fixed-string rule. A regular expression covers suffix, prefix, substring and alternation in one option. I also choose `matches` (whole name) over `find`, so that anchoring works the same way as the suffix and prefix cases: the rule describes the entire name.

Some edge cases need a decision. A null `smatchedstring` accepts everything, as the two existing cases do. A malformed expression makes `matches` throw PatternSyntaxException. That would probably escape through `File.listFiles` and the listing code that drives this filter, so the case catches it and returns false. The pattern is not upper-cased the way the other two cases upper-case the name under their separator check, because a regex can state case-insensitivity itself with `(?i)`. `accept(File pathname)` still rejects every code below 10, so, as with suffix and prefix, the new code only works through the name-based `accept`. That is probably the path the directory search uses. The class comment has to list the new kind of name match, and the `PatternSyntaxException` import is needed.

For example, take the name "access-2024-05-01.log" with the pattern "access-\d{4}-\d{2}-\d{2}\.log" under code 5. Today the switch has no case for 5, so the result is false. After the change it is true, while "access-old.log" stays false. The pattern "access" alone gives false for both, because it must match the whole name. The pattern "[abc" gives false instead of an exception. Codes 1, 3 and 11 behave exactly as before, so the existing suffix and time-window uses are untouched.

A test should list a directory holding "a-2024.log", "a-old.log" and "b.txt" with pattern "a-\d+\.log" and expect only the first. It should check that "(?i)B\.TXT" picks up "b.txt". It should also confirm that an invalid pattern yields an empty list rather than an error.

@@ -4,15 +4,18 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.Date;
+import java.util.regex.PatternSyntaxException;
 
 
 /**
- * Accepts files by name suffix or prefix (codes up to 10) or by last-modified time (codes 11 to
- * 20); any code above 20 rejects everything.
+ * Accepts files by name suffix, prefix or regular expression (codes up to 10) or by
+ * last-modified time (codes 11 to 20); any code above 20 rejects everything.
+ * REGEXMATCH matches the whole file name; a malformed expression rejects every name.
  */
 public class SMFileFilter implements FileFilter , FilenameFilter {
 	final public static int	SUFFIXMATCH = 1;
 	final public static int	PREFIXMATCH = 3; 
+	final public static int	REGEXMATCH = 5;
 	final public static int TIMESTAMPMATCH = 11; 	
 	public int imatchpattern  = SUFFIXMATCH ;	
 	public String	smatchedstring ;
@@ -74,6 +77,18 @@
 				else {
 					return (name.startsWith(smatchedstring)) ;
 				}
+
+			case REGEXMATCH:
+				if (smatchedstring == null ) {
+					return true ;
+				}
+				// The whole name must match; use (?i) in the pattern to ignore case.
+				try {
+					return (name.matches(smatchedstring)) ;
+				}
+				catch (PatternSyntaxException e) {
+					return false ;
+				}
 		}
 		return false ;
 	}
